The app search in the grid only matches when the typed text is the very beginning of an app's label. Typing "maps" never finds "Google Maps", and "go ma" only works if the words are typed exactly in order with single spaces. A stray leading or trailing space also breaks the search: " cam" matches nothing but exempt entries, and "cam " no longer finds "Camera". Searching should match the start of any word in the label. Several words typed together should each have to match some word, in any order. Blank text should show the full list, as empty text does.

Today `performFiltering` filters whenever the constraint is non-null and has a length other than zero. For each entry in `owner.items` it lower-cases the label and the whole constraint and keeps the entry only if the label starts with the constraint. Entries whose title passes `AppConfig.isExemptPackage` are kept anyway. The test is a single `startsWith` on the whole label, so the typed text can only ever match from the label's first character. That is the cause of every complaint: a word in the middle of a label is unreachable, and whitespace in the query is compared literally.

Two examples show the gap. With the query "maps" and the label "Google Maps", the present lines compare "google maps" against the prefix "maps" and reject it. With the query "cam " and the label "Camera", "camera".startsWith("cam ") is false, so a trailing space hides the app. A query of only spaces is non-empty, so it still enters the filtering branch. It matches no real label start and leaves only exempt entries on screen, which looks like a broken search.

I want the query treated as a set of terms. I trim it, lower-case it and split it on runs of whitespace. A label matches when every term begins some word of the label, in any order. A word begins at the start of the label or right after a character that is neither a letter nor a digit. I split the constraint once, before the loop, instead of calling `constraint.toString().toLowerCase()` again for every entry. Then blank text and null text both give zero terms, and the branch condition becomes simply "there are terms". Blank text falls into the existing else branch and returns the owner's full list, just as null and empty text already do. I update that branch's comment to say so.

Under the new lines, "maps" against "Google Maps" finds "maps" at index 7. The character before it is a space, so the entry is kept. "go ma" splits into "go" and "ma", both begin words, so it matches, and "ma go" matches too. "cam " trims to "cam", which matches "Camera" at index 0. "oogle" does not match "Google Maps", because the only place it occurs is preceded by the letter "g". That keeps the search from turning into a plain substring search, which would flood the grid with noise for short queries.

I consider simply replacing `startsWith` with `contains`, since it is the smallest step the current line suggests. I reject it for that noise, and because it still treats "google  maps" with two spaces as a literal string. Word starts plus splitting fixes both. The word-start check walks every occurrence of the term with `indexOf`, moving one character past each hit. So a label like "Emma Mars" still finds "ma" at index 5 after skipping the match inside "emma", and an earlier non-word-start hit cannot hide a later real one.

Old matches should still hold. If the label starts with the whole constraint, the first term sits at index 0. Every later term in that prefix follows whitespace, which is not a letter or digit, so each is a word start too. The new test accepts a superset of what the old one accepted, apart from exotic whitespace that `\\s` and `Character.isLetterOrDigit` might classify differently. The exempt-package fallback stays in its `else`, and the per-entry `Logger.info` line stays as it is. `publishResults` is not involved at all. It still clears, refills and calls `owner.sortItems()`, so the order on screen stays the sorted order and no relevance ranking is needed here.

A few edge cases are worth noting. Two terms may match the same word: "go goo" matches "Google", because each term is checked on its own. I accept this rather than insisting that terms claim distinct words, which would need backtracking for little gain. Punctuation inside a term is kept, so "a-b" still matches a label starting "a-b". Lower-casing still uses the default locale for both label and terms, the same as now, so comparisons stay consistent with each other. Labels are assumed non-null, as the current `label.toLowerCase()` already assumes.

The file's header comment says entries are filtered "by the start of their label", and the comment above the match talks about lower-casing the constraint. Both become wrong, so I rewrite them to describe word-start matching of every term. Nothing changes for the one caller, `AppListAdapter`, which only constructs `new LabelFilter(this)`. The constructor and the two overridden methods keep their signatures. The new helpers are static, and `splitTerms` and `matchesAllTerms` are package-private, so a test in the same package can call them directly without going through `Filter`'s background thread.

A test should show that `splitTerms` returns no terms for null, "" and "   ", and several terms for "  go   ma ". `matchesAllTerms` should accept "Camera" for "Cam", and "Google Maps" for "maps", "go ma" and "ma go". It should reject "Google Maps" for "oogle" and "go x". A case like "Emma Mars" with "ma" should pin down the repeated-occurrence scan.

@@ -1,7 +1,9 @@
 /*
- * Filters app entries by the start of their label. performFiltering builds the match list from the
- * owner's full item list; publishResults replaces the owner's visible entries with it, sorts them
- * and refreshes the grid. Entries from exempt packages are kept whatever the text.
+ * Filters app entries by the words of their label. The typed text is split on whitespace and an
+ * entry matches when every piece begins some word of its label, in any order. performFiltering
+ * builds the match list from the owner's full item list; publishResults replaces the owner's
+ * visible entries with it, sorts them and refreshes the grid. Entries from exempt packages are
+ * kept whatever the text.
  */
 package com.cyrerex.adapter;
 
@@ -43,8 +45,10 @@
 
         FilterResults results = new FilterResults();
         List<AppItem> filtered = new ArrayList<AppItem>();
-        // Null or empty text returns the owner's full list itself, not a copy.
-        if (constraint != null && constraint.length() != 0) {
+        // Split once so every entry is checked against the same lower-cased terms.
+        String[] terms = splitTerms(constraint);
+        // Null, empty or blank text returns the owner's full list itself, not a copy.
+        if (terms.length != 0) {
 
             for (int i = 0; i < owner.items.size(); i++) {
                 // Each entry is cast to AppItem, so the full list must hold only app entries.
@@ -52,9 +56,9 @@
                 String label = ai.getName();
                 Logger.info("", i + " - performFiltering - " + label);
 
-                // The label and the constraint are both lower-cased, so "cam" and "Cam" both
-                // match "Camera".
-                if (label.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                // Each term must begin some word of the label, compared in lower case, so
+                // "cam" and "Cam" both match "Camera" and "go ma" matches "Google Maps".
+                if (matchesAllTerms(label, terms)) {
                     filtered.add(ai);
                 } else {
                     // exempt packages always stay visible
@@ -78,5 +82,43 @@
         return results;
     }
 
+    /**
+     * Splits the typed text into lower-cased search terms on runs of whitespace. Null, empty or
+     * blank text gives no terms.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A label matches when every term is the start of some word in it. A word starts at the
+     * beginning of the label or after any character that is not a letter or digit, so "ma"
+     * finds "Google Maps" while "oogle" does not.
+     */
+    static boolean matchesAllTerms(String label, String[] terms) {
+        String lower = label.toLowerCase();
+        for (String term : terms) {
+            if (!hasWordStartingWith(lower, term))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String lowerLabel, String term) {
+        // Check every occurrence, so a hit inside a word does not hide a later word start.
+        int at = lowerLabel.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(lowerLabel.charAt(at - 1)))
+                return true;
+            at = lowerLabel.indexOf(term, at + 1);
+        }
+        return false;
+    }
+
 
 }
